The slideshow playlist plays its wallpapers in the order they sit in the selection, but that order can only be set by picking items one after another. To change where an item plays, the user has to deselect everything after it and pick again. Editing an existing playlist can also scramble its saved order: anything toggled before the playlist finishes loading ends up ahead of the saved items. The selection should keep a saved playlist's order, let the screen move a selected item to a new place, and let the screen show each item's place in the selection.

The view model keeps the picks in `selectedUrls`, a plain list guarded by synchronizing on the list itself. `savePlaylist` copies that list under the lock and passes the copy straight to the `Playlist` constructor as the cover URLs. The order of `selectedUrls` is therefore the order the playlist is stored in, and probably the order the slideshow shows the wallpapers. Yet nothing in the class treats the order as something that matters. `toggleSelection` appends a new key at the end and removes an old one wherever it is. There is no way to move an entry without removing it and adding it again.

The playlist observer in the constructor is where the order actually goes wrong. When an existing playlist loads, it walks `latest.getCover_urls()` and appends each URL that is not already in `selectedUrls`. Suppose the playlist under key "7" has covers [a, b, c] and the user taps c before the load arrives. `selectedUrls` is then [c], and the merge gives [c, a, b]. If the user saves without touching anything else, the playlist is written back as c, a, b, and the user never asked for that. If the early tap was on a new item d, the result is [d, a, b, c], which pushes the new pick ahead of the whole saved playlist. In both cases the saved order should win, with early picks following it.

I want the merge to build the result from the saved order first. It walks the cover URLs into a fresh list, skipping repeats, then appends every entry of `selectedUrls` that is not already there, and finally replaces the contents of `selectedUrls` with that list. I clear and refill rather than assign a new list, because `selectedUrls` is the lock object and other threads may already be waiting on it. A new list would split the lock. With the change, [c] merged with [a, b, c] gives [a, b, c], and [d] gives [a, b, c, d]. An early tap that removes a saved item cannot happen before the load, because the list starts empty, so the merge never has to undo a removal. The method still posts a copy to `selectedUrlsLive` and removes itself after the first value, exactly as before.

Reordering needs an operation the screen can call. Drag-and-drop lists report a from position and a to position, so the basic operation is `moveSelection(int fromPosition, int toPosition)`. Under the lock it checks that both indexes lie in the range 0 to size minus one. Out of range, it returns false and changes nothing. When the two are equal, it returns true without posting, since nothing moved. Otherwise it removes the entry at the from index, inserts it at the to index and posts a copy, the same way `toggleSelection` does. The to index is the entry's final place in the resulting list. Removing first shrinks the list by one, so inserting at any index up to the old size minus one stays valid. For [a, b, c], `moveSelection(2, 0)` gives [c, a, b], and `moveSelection(0, 2)` gives [b, c, a].

There is a catch with plain indexes. `toggleSelection` runs on an IO thread, so a toggle queued just before a drag can change the list between the moment the screen read its snapshot from `selectedUrlsLive` and the moment the move runs. An index taken from the snapshot could then point at a different entry. To give callers a form that does not depend on a possibly stale index, I also add `moveSelectedItem(Object item, int toPosition)`. It looks the item's key up under the lock and then calls the index form. The lock is reentrant, so the nested synchronized block in `moveSelection` is harmless. It returns false when the item has no key or is not selected. The target position can still be stale, but a stale target only misplaces the item. It never moves the wrong one.

Both the item-based move and a position lookup need the same key rule that `toggleSelection` applies: a string is its own key, a `LocalWallpaper` gives its big image URL, a `RemoteLiveWallPaperMaterial` gives `MaterialDownloadHelper.getMaterialKey`, and anything else gives no key. Copying that chain three times would let the copies drift apart, so I move it into a private static `selectionKey(Object item)` and have `toggleSelection` call it. The `isDiy` flag was set inside the same chain. It becomes `!(item instanceof RemoteLiveWallPaperMaterial)`, which is the same value for every input: true for strings, local wallpapers and unknown types, false only for remote materials. The analytics event that follows still sees the same key and flag, so it is unchanged.

The third addition is `getSelectionPosition(Object item)`. It returns the zero-based index of the item's key in `selectedUrls`, or -1 when the item has no key or is not selected. Grid adapters can use it to draw order numbers on selected tiles. That fits how both screens already work: the activity and the fragment each pass raw items or keys to `toggleSelection` and observe `selectedUrlsLive`. This lookup is synchronous, so an adapter would call it on the main thread, and for remote materials it computes the download key there. That key derivation is probably a cheap string operation, but it still has to be checked. If it is not cheap, an adapter can look the key up in the posted snapshot instead.

I considered making the moves asynchronous like `toggleSelection`, going through `ThreadUtils.executeByIo`. But a move is just a remove and an insert on a short list under the lock, with no key derivation and no analytics search. Running it on the caller's thread lets it return a useful boolean that the drag UI can act on immediately. I keep `postValue` rather than `setValue` so the method stays safe from any thread, matching the rest of the class. The trade-off is that observers see the new order one main-loop turn later, which a drag adapter usually absorbs because it has already moved the row itself.

I also considered storing the selection in a `LinkedHashSet` to get order and uniqueness together. But `selectedUrls` is a public `List` and other code may read it. A set also cannot insert at an index, so moves would mean rebuilding it. The list with explicit checks is the smaller step.

`savePlaylist` needs no logic change. It already copies under the lock and keeps the list's order. I only extend its comment to say that the copy's order is the playlist order, so nobody later swaps the copy for something unordered. `toggleSelection` still appends new picks at the end. I say so in its Javadoc and at the add, because the end of the list is now a documented position rather than an accident.

The comments have to follow. The header describes the lock and the posting but not the order, so it gains a sentence on order and the new methods. `selectedUrls` gets a Javadoc stating that its order is the play order and that it is guarded by synchronizing on itself. The merge comment in the observer currently says it merges early toggles while skipping duplicates. That stays true, but it needs the point that the saved order now comes first. The `toggleSelection` Javadoc lists the key rules inline, and it should point out that the same rules serve the new lookups.

Nothing existing changes for callers. `toggleSelection`, `savePlaylist`, `selectedUrlsLive` and the public fields keep their signatures and behaviour. The one observable difference is the merged order when an existing playlist loads after early taps, and that difference is the point of the task.

A test should pin down several things. The load merge should give [a, b, c] from saved [a, b, c] with an early c, and [a, b, c, d] with an early d. `moveSelection(2, 0)` and `moveSelection(0, 2)` on [a, b, c] should give the orders above and post one copy each. Out-of-range indexes such as -1 or a value equal to the size should return false and post nothing. An equal from and to should return true without posting. `moveSelectedItem` should return false for an unselected string and for an unsupported type such as an Integer. `getSelectionPosition` should return -1 for both of those cases and the right index for a selected `LocalWallpaper` identified by its big image URL. Finally, a saved playlist should carry its cover URLs in exactly the moved order.

@@ -4,6 +4,9 @@
  * also read it, so every access synchronizes on the list itself, and each change posts a copy to
  * selectedUrlsLive. For an existing playlist key the constructor loads the playlist's covers once.
  * savePlaylist then writes either a new playlist or the edited one.
+ * The order of selectedUrls is the order the playlist is saved in. A loaded playlist keeps its saved
+ * order, new picks go to the end, moveSelection and moveSelectedItem change the order, and
+ * getSelectionPosition reports where an item sits.
  */
 package best.studio.beauty.live.wallpaper.viewmodel;
 
@@ -49,6 +52,11 @@
      */
     public final String playlistKey;
 
+    /**
+     * The selected keys, in the order the saved playlist keeps them. New picks go to the end, and
+     * the move methods change the order. Every access synchronizes on the list itself, so its
+     * contents are replaced in place and the list object is never swapped.
+     */
     public List<String> selectedUrls;
     public MutableLiveData<List<String>> selectedUrlsLive;
 
@@ -89,13 +97,23 @@
                 playlist.removeObserver(playlistObserver);
                 editingPlaylist = latest;
                 synchronized (selectedUrls) {
+                    // The saved order comes first, so editing does not reorder the playlist. Items
+                    // already toggled before the load arrived follow it in the order they were
+                    // picked, skipping duplicates.
+                    List<String> merged = new ArrayList<>();
                     for (String url : latest.getCover_urls()) {
-                        // Merges with any items already toggled before the load arrived, skipping
-                        // duplicates.
-                        if (!selectedUrls.contains(url)) {
-                            selectedUrls.add(url);
+                        if (!merged.contains(url)) {
+                            merged.add(url);
                         }
                     }
+                    for (String url : selectedUrls) {
+                        if (!merged.contains(url)) {
+                            merged.add(url);
+                        }
+                    }
+                    // Refilled in place, because the list is also the lock other threads use.
+                    selectedUrls.clear();
+                    selectedUrls.addAll(merged);
                     // postValue with a copy, as toggleSelection does, so the value is safe to post
                     // from any thread and observers get a fixed snapshot.
                     selectedUrlsLive.postValue(new ArrayList<>(selectedUrls));
@@ -129,7 +147,7 @@
 
         List<String> urls;
         // Copies under the lock, so a toggle running on the IO thread cannot change the list
-        // during the copy.
+        // during the copy. The copy keeps the selection's order, which becomes the playlist order.
         synchronized (selectedUrls) {
             urls = new ArrayList<>(selectedUrls);
         }
@@ -149,26 +167,91 @@
 
 
     /**
+     * Moves a selected item from one place in the selection to another. Positions are zero-based
+     * indexes into the current selection, and toPosition is the item's place after the move.
+     * Returns false, and changes nothing, when either position is out of range. Moving an item to
+     * its own place returns true without posting. Because toggles run on an IO thread, an index
+     * read from an older snapshot may be stale, so moveSelectedItem is safer for drag handling.
+     */
+    public boolean moveSelection(int fromPosition, int toPosition) {
+        synchronized (selectedUrls) {
+            int size = selectedUrls.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            String url = selectedUrls.remove(fromPosition);
+            selectedUrls.add(toPosition, url);
+            // A copy is posted, as toggleSelection does, so observers get a fixed snapshot.
+            selectedUrlsLive.postValue(new ArrayList<>(selectedUrls));
+        }
+        return true;
+    }
+
+    /**
+     * Moves a selected item, identified the same way as in toggleSelection, to a new zero-based
+     * place in the selection. Returns false when the item has no key, is not selected, or the
+     * position is out of range.
+     */
+    public boolean moveSelectedItem(Object item, int toPosition) {
+        String key = selectionKey(item);
+        if (key == null) {
+            return false;
+        }
+        synchronized (selectedUrls) {
+            int fromPosition = selectedUrls.indexOf(key);
+            if (fromPosition < 0) {
+                return false;
+            }
+            return moveSelection(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based place of an item in the selection, which is its place in the saved
+     * playlist, or -1 when the item has no key or is not selected.
+     */
+    public int getSelectionPosition(Object item) {
+        String key = selectionKey(item);
+        if (key == null) {
+            return -1;
+        }
+        synchronized (selectedUrls) {
+            return selectedUrls.indexOf(key);
+        }
+    }
+
+    /**
+     * Returns the selection key for an item: the string itself, a LocalWallpaper's big image URL,
+     * or the download key of a remote material. Any other type gives null.
+     */
+    private static String selectionKey(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof LocalWallpaper) {
+            return ((LocalWallpaper) item).getBig_image_url();
+        } else if (item instanceof RemoteLiveWallPaperMaterial) {
+            return MaterialDownloadHelper.getMaterialKey((RemoteLiveWallPaperMaterial) item);
+        }
+        return null;
+    }
+
+    /**
      * Flips an item's presence in the selection on an IO thread, then logs an analytics event. The
      * key is the string itself, a LocalWallpaper's big image URL, or the download key of a remote
-     * material. Any other type yields no key, and the call does nothing.
+     * material, the same rule the move and position methods use. Any other type yields no key, and
+     * the call does nothing. A newly selected key goes to the end of the selection.
      */
     public void toggleSelection(Object item) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                String key = null;
+                String key = selectionKey(item);
                 // Only remote materials clear isDiy. Strings and local wallpapers are logged as
                 // DIY items.
-                boolean isDiy = true;
-                if (item instanceof String) {
-                    key = (String) item;
-                } else if (item instanceof LocalWallpaper) {
-                    key = ((LocalWallpaper) item).getBig_image_url();
-                } else if (item instanceof RemoteLiveWallPaperMaterial) {
-                    isDiy = false;
-                    key = MaterialDownloadHelper.getMaterialKey((RemoteLiveWallPaperMaterial) item);
-                }
+                boolean isDiy = !(item instanceof RemoteLiveWallPaperMaterial);
 
                 if (key != null) {
                     // Becomes true only when the key was added. It chooses between "add" and
@@ -178,6 +261,7 @@
                         if (selectedUrls.contains(key)) {
                             selectedUrls.remove(key);
                         } else {
+                            // Appended, so a new pick plays last until it is moved.
                             selectedUrls.add(key);
                             selected = true;
                         }
